The help-step counters and the values their holders last showed are kept only in memory. When the system kills the process while the app is in the background, the screen comes back with a fresh model. Every counter is back at 0, every holder is empty and the enabled flag is false. A half-finished help walkthrough then silently restarts from step 1.

Hosts need a way to write the whole help state into the instance-state Bundle and read it back, so progress survives process death. The one-shot data-changed signal must not be replayed.

Today the model keeps thirteen int counters and fourteen raw MutableLiveData holders, plus an enabled flag. All of it lives in plain fields. The constructor creates every holder empty, and the counters start at 0. A ViewModel survives configuration changes but not the loss of the process. After a restore from a saved instance state, the host gets a brand-new GameViewModel with no memory of which help step each screen had reached.

The state is split in a way that makes a naive save wrong. Each counter and its holder can disagree. Each resetX writes 100 to the holder and 0 to the counter. Each setXCount changes only the counter. The thirteenth holder has no counter at all; some screen sets it to 2 directly. Several screens also write 0 straight into a holder with setValue before incrementing. Saving only the counters would therefore lose what observers last saw. Saving only holder values and rebuilding counters from them would be wrong right after a reset, where the holder shows 100 and the counter is 0. So I save both halves of every slot independently, plus the enabled flag.

The format is an android.os.Bundle. That is what an activity or fragment already has in onSaveInstanceState and onCreate, so the host code stays one call in each direction. I considered taking a SavedStateHandle in the constructor. That would change the only constructor, which the default AndroidViewModel factory calls with just an Application, and every screen that obtains this model would break. Two public methods, saveState and restoreState, keep the constructor and every existing call untouched.

For the keys I use one prefix with the slot name and a suffix, such as "GameViewModel.first.count" and "GameViewModel.first.value". The alternative was twenty-seven separate constants that would only repeat the slot names. The prefix keeps the entries from colliding with whatever else the host puts in the same Bundle. These keys are a new stored format, so nothing existing depends on them.

saveState writes the enabled flag, then one count and one value per counted slot, with only a value for the thirteenth holder, written between the twelfth and fourteenth slots. A holder's value goes in only when getValue returns an Integer. An untouched holder is null and writes nothing, so a restore leaves it untouched and observers get no invented value. When the holder has no Integer, the value key is removed. That way a Bundle reused across saves cannot carry a stale value from an earlier call.

restoreState accepts null and returns at once, because the savedInstanceState a host receives on a fresh start is null. Otherwise each counter is read with the current field as default, and so is the flag. A Bundle missing an entry therefore changes nothing for that slot. Each holder gets setValue only when its value key is present. setValue means restoreState must run on the main thread, like resetAll and the per-slot resets. That matches onCreate, where hosts will call it.

Example one: firstCount is 4 and firstLive last delivered 4. saveState stores count 4 and value 4 under the first slot. Today, after process death, the new model has firstCount 0 and an empty holder, and the next incrementFirst posts 1. With restoreState called in onCreate, firstCount is 4 again, the holder holds 4, and incrementFirst posts 5.

Example two: resetSecond ran, so the holder shows 100 and secondCount is 0. The Bundle gets count 0 and value 100. After the restore, the holder again shows 100 and getSecondCount, which Kotlin reads as a property, returns 0. That is exactly what it returned before the process died. The thirteenth slot set to 2 comes back as 2 and has no count entry.

Pending posts are an edge case. incrementX uses postValue, so at save time the counter may already be ahead of what getValue reports. The Bundle then holds the new count and the older holder value. After a restore the holder lags the counter until the next increment. That is the same kind of disagreement the class already allows after setXCount. I document it rather than force them equal, because forcing them equal would break the reset case.

Restoring into a model that survived a configuration change is harmless but not free. The values match what is already there, yet setValue still dispatches to any active observers. Hosts call this in onCreate before observers start, so the dispatch is probably invisible. I note in the method comment that the call belongs there.

The data-changed signal is deliberately left out. It is an event saying the Lore screen saved a change. Replaying a stale TRUE after restore would make observers react to a save that already happened. That goes into its getter's comment.

Several comments become false and have to be mended. The field comment says the counters start at 0, but a restore can now seed them. The enabled flag's comment says only setEnabled writes it and only isEnabled reads it, and both halves stop being true. The header and class comments should mention the Bundle round trip. The only new import is android.os.Bundle. The helpers sit at the end of the class as private statics, so no caller sees them.

No existing behaviour moves. Every increment, reset, setter and getter keeps its body. The existing direct setValue writes on holders keep compiling, and Kotlin property access to fourteenthLive and to secondCount is unaffected. Nothing calls the new methods until a host adds them.

A test should cover several things. It should save after a few increments and restore into a fresh model, then check each counter, each holder value and the flag. It should save right after resetAll and check holder 100 with counter 0, and holder 2 for the thirteenth slot. It should save with untouched holders and confirm they stay null after restore. It should confirm that restoreState(null) and an empty Bundle change nothing. Finally, it should save twice into one Bundle, with a holder cleared between calls, to show the stale value key is gone.

@@ -3,11 +3,14 @@
  * getters hand out. Each incrementX bumps its int counter and posts the new total. Each resetX,
  * and resetAll, writes 100 to the holder with setValue and zeroes the counter, so holder and
  * counter differ until the next increment. setXCount changes only the counter. An enabled flag and
- * a separate data-changed signal sit alongside, with no link to the counters.
+ * a separate data-changed signal sit alongside, with no link to the counters. saveState and
+ * restoreState copy the counters, the Integer values of the holders and the enabled flag to and
+ * from a Bundle so help progress survives process death; the data-changed signal is not saved.
  */
 package viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -16,14 +19,15 @@
 
 /**
  * Holds fourteen MutableLiveData holders. All but thirteenth have an int counter: an increment passes the new
- * count to l, and a reset passes 100 to n and zeroes the counter.
+ * count to l, and a reset passes 100 to n and zeroes the counter. Counters and holder values are
+ * saved and restored separately, since a holder may legitimately disagree with its counter.
  */
 public final class GameViewModel extends AndroidViewModel {
 
 
     /**
-     * Counters behind the increment methods; they start at 0 and nothing bounds them, so they wrap
-     * to negative after Integer.MAX_VALUE.
+     * Counters behind the increment methods; they start at 0, or at whatever restoreState reads
+     * back, and nothing bounds them, so they wrap to negative after Integer.MAX_VALUE.
      */
     private int secondCount;
 
@@ -42,6 +46,18 @@
     private int fourthCount;
 
     /**
+     * Bundle keys are built as KEY_PREFIX + slot name + suffix, for example
+     * "GameViewModel.first.count", so they do not clash with the host's own entries.
+     */
+    private static final String KEY_PREFIX = "GameViewModel.";
+
+    private static final String KEY_COUNT_SUFFIX = ".count";
+
+    private static final String KEY_VALUE_SUFFIX = ".value";
+
+    private static final String KEY_ENABLED = KEY_PREFIX + "enabled";
+
+    /**
      * Raw-typed holders: the counter holders carry Integer values and the data-changed holder
      * carries Boolean, so observers cast what they receive.
      */
@@ -75,7 +91,8 @@
 
     private MutableLiveData fourteenthLive;
     /**
-     * Only setEnabled writes it and only isEnabled reads it; nothing else in this class uses it.
+     * Written by setEnabled and restoreState, read by isEnabled and saveState; nothing else in this
+     * class uses it.
      */
     private boolean enabled;
 
@@ -414,6 +431,32 @@
         return this.enabled;
     }
 
+    /**
+     * Writes the enabled flag, every counter and every holder's current Integer value into
+     * outState, typically from onSaveInstanceState. A holder without a value writes no value
+     * entry. A value still pending from postValue is not seen here, so the saved counter can be
+     * ahead of the saved holder value until the next increment after restore.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putBoolean(KEY_ENABLED, this.enabled);
+        saveSlot(outState, "first", this.firstCount, this.firstLive);
+        saveSlot(outState, "second", this.secondCount, this.secondLive);
+        saveSlot(outState, "third", this.thirdCount, this.thirdLive);
+        saveSlot(outState, "fourth", this.fourthCount, this.fourthLive);
+        saveSlot(outState, "fifth", this.fifthCount, this.fifthLive);
+        saveSlot(outState, "sixth", this.sixthCount, this.sixthLive);
+        saveSlot(outState, "seventh", this.seventhCount, this.seventhLive);
+        saveSlot(outState, "eighth", this.eighthCount, this.eighthLive);
+        saveSlot(outState, "ninth", this.ninthCount, this.ninthLive);
+        saveSlot(outState, "tenth", this.tenthCount, this.tenthLive);
+        saveSlot(outState, "eleventh", this.eleventhCount, this.eleventhLive);
+        saveSlot(outState, "twelfth", this.twelfthCount, this.twelfthLive);
+        // The thirteenth holder has no counter, so only its value is kept.
+        saveHolder(outState, "thirteenth", this.thirteenthLive);
+        saveSlot(outState, "fourteenth", this.fourteenthCount, this.fourteenthLive);
+    }
+
     public final void setEighthCount(int count) {
         this.eighthCount = count;
     }
@@ -434,13 +477,54 @@
         this.twelfthCount = 0;
     }
 
+    /**
+     * Reads back what saveState wrote. A null Bundle, as on a fresh start, changes nothing, and
+     * any missing entry leaves its counter, holder or flag as it is. Holders are written with
+     * setValue, so this must run on the main thread, normally in onCreate before observers start.
+     * Counters and holder values are restored independently, so after a reset the holder shows
+     * 100 again while its counter is 0, exactly as before the save.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.enabled = savedState.getBoolean(KEY_ENABLED, this.enabled);
+        this.firstCount = restoreCount(savedState, "first", this.firstCount);
+        restoreHolder(savedState, "first", this.firstLive);
+        this.secondCount = restoreCount(savedState, "second", this.secondCount);
+        restoreHolder(savedState, "second", this.secondLive);
+        this.thirdCount = restoreCount(savedState, "third", this.thirdCount);
+        restoreHolder(savedState, "third", this.thirdLive);
+        this.fourthCount = restoreCount(savedState, "fourth", this.fourthCount);
+        restoreHolder(savedState, "fourth", this.fourthLive);
+        this.fifthCount = restoreCount(savedState, "fifth", this.fifthCount);
+        restoreHolder(savedState, "fifth", this.fifthLive);
+        this.sixthCount = restoreCount(savedState, "sixth", this.sixthCount);
+        restoreHolder(savedState, "sixth", this.sixthLive);
+        this.seventhCount = restoreCount(savedState, "seventh", this.seventhCount);
+        restoreHolder(savedState, "seventh", this.seventhLive);
+        this.eighthCount = restoreCount(savedState, "eighth", this.eighthCount);
+        restoreHolder(savedState, "eighth", this.eighthLive);
+        this.ninthCount = restoreCount(savedState, "ninth", this.ninthCount);
+        restoreHolder(savedState, "ninth", this.ninthLive);
+        this.tenthCount = restoreCount(savedState, "tenth", this.tenthCount);
+        restoreHolder(savedState, "tenth", this.tenthLive);
+        this.eleventhCount = restoreCount(savedState, "eleventh", this.eleventhCount);
+        restoreHolder(savedState, "eleventh", this.eleventhLive);
+        this.twelfthCount = restoreCount(savedState, "twelfth", this.twelfthCount);
+        restoreHolder(savedState, "twelfth", this.twelfthLive);
+        restoreHolder(savedState, "thirteenth", this.thirteenthLive);
+        this.fourteenthCount = restoreCount(savedState, "fourteenth", this.fourteenthCount);
+        restoreHolder(savedState, "fourteenth", this.fourteenthLive);
+    }
+
     // Equipment tab
     /** Emits each time the Lore screen has saved a change to the hero. */
     private final MutableLiveData dataChangedLive = new MutableLiveData();
 
     /**
      * Observers receive Boolean.TRUE on every onDataChanged call; nothing in this class sets it
-     * back to false.
+     * back to false. It is left out of saveState so a restored screen does not replay an old save.
      */
     public final MutableLiveData getDataChangedLive() {
         return dataChangedLive;
@@ -461,4 +545,45 @@
         // not the holder's value, so after resetSecond it gives 0 while the holder shows 100.
         return this.secondCount;
     }
+
+    /**
+     * Writes one counted slot: the counter always, the holder's value only when it holds an
+     * Integer.
+     */
+    private static void saveSlot(Bundle outState, String slot, int count, MutableLiveData liveData) {
+        outState.putInt(KEY_PREFIX + slot + KEY_COUNT_SUFFIX, count);
+        saveHolder(outState, slot, liveData);
+    }
+
+    /**
+     * Stores the holder's Integer value, or removes the entry so a reused Bundle keeps no stale
+     * value from an earlier save.
+     */
+    private static void saveHolder(Bundle outState, String slot, MutableLiveData liveData) {
+        String key = KEY_PREFIX + slot + KEY_VALUE_SUFFIX;
+        Object value = liveData.getValue();
+        if (value instanceof Integer) {
+            outState.putInt(key, ((Integer) value).intValue());
+        } else {
+            outState.remove(key);
+        }
+    }
+
+    /**
+     * Returns the saved counter for the slot, or current when the Bundle has none.
+     */
+    private static int restoreCount(Bundle savedState, String slot, int current) {
+        return savedState.getInt(KEY_PREFIX + slot + KEY_COUNT_SUFFIX, current);
+    }
+
+    /**
+     * Sets the holder only when a value was saved, so a holder that was empty at save time is not
+     * given an invented value.
+     */
+    private static void restoreHolder(Bundle savedState, String slot, MutableLiveData liveData) {
+        String key = KEY_PREFIX + slot + KEY_VALUE_SUFFIX;
+        if (savedState.containsKey(key)) {
+            liveData.setValue(Integer.valueOf(savedState.getInt(key)));
+        }
+    }
 }
